Make failed requests say what went wrong. The adapters for OnRequestListener and HttpRequestCallback often hand on a null message: a timeout arrives as status 0 with no text, and an HTTP error page as a bare status. OnRequestListener also throws away the explanation the server put in its error reply, and a server error with an empty message wipes out whatever else was known. Both listeners should always get a non-blank message, preferring the server's own text, then Volley's. Status numbers and error codes must stay as they are, because callers may branch on them.

Two of the adapters turn a VolleyError into something simpler for the caller, and both lean on error.getMessage() for the text. The OnRequestListener adapter builds a NetroidError from the HTTP status and that message. The HttpRequestCallback adapter starts from the same two values and replaces them when the reply body decodes to a BaseModel with an error object. The trouble is that Volley's message is very often null, so the caller ends up with a number and nothing to show or log.

The cause lies in how Volley builds its exceptions. It raises a TimeoutError with no arguments, and it builds a ServerError from the network response alone, so neither has a message. Only errors that wrap another exception, such as a failed host lookup or a JSON parse failure, have text, taken from the cause. The meaning of the others sits in their class and in the attached response, and neither adapter looks at the class at all.

A timeout shows this well. Today OnRequestListener receives a NetroidError with status 0 and a null message, and HttpRequestCallback receives "0" and null. The comment on errorStatus already admits that 0 cannot tell a timeout from a refused connection, so the caller cannot separate them by the number. With the new lines the status is still 0 and the code is still "0", but the message is "Request timed out" in both adapters.

The second gap is the dropped reply body. Take a 422 reply whose body decodes to an error with code 1001 and message "Name is taken". HttpRequestCallback already gets "1001" and "Name is taken", while OnRequestListener gets status 422 and a null message, since its adapter never reads the body. Afterwards OnRequestListener gets status 422 with "Name is taken". I leave its number as the HTTP status and do not swap in 1001, because that field has always held the status and a caller may compare it.

The third gap is inside the callback adapter. When the error object is present but its message is null or empty, the assignment still overwrites the message taken from Volley. So the one case where the server is least helpful also loses the fallback. The code and the message need to be decided separately: the code comes from the error object whenever there is one, and the message comes from it only when it has something in it.

Since both adapters now need the decoded reply, I move the decoding into one helper, errorModel, which returns null unless the model really holds an error object. It returns the BaseModel rather than the error object itself, so the callers reach the code and the message through the same getError() calls the adapter uses now. The catch for RuntimeException moves along with the Gson call, so a reply that is an HTML page still cannot break the adapter. I also put the status in that log line, because "error reply is not JSON" alone does not say which kind of failure produced it.

The choice of text goes into errorMessage, with a fixed order: the server's message, then Volley's, then a sentence made from what is known. Volley's message stays ahead of my own sentences because, where it exists, it names the underlying exception, which is more precise than anything I could write. For a failed lookup, the callback therefore sees the same text as before. Within the fallbacks I check for a response first, since a status is the firmest fact available, then for TimeoutError, then for NetworkError. NoConnectionError is a subclass of NetworkError and needs no branch of its own. A last general sentence covers any other error without a reply, so the result is never blank.

A gateway failure goes through the whole chain. Suppose a 502 arrives with an HTML body. At present the Gson call throws, the log line is written, and the callback gets "502" and null. With the new lines errorModel logs the status and returns null, the code stays "502", and the message becomes "Server replied with HTTP status 502". OnRequestListener gets status 502 with the same sentence. I do not pass the HTML along as the message, because a page of markup is no use in a toast or a dialog.

I considered giving each kind of failure its own code instead, for example a negative number for timeouts. That would tell them apart more cleanly for a program, but it changes a value callers may already test against 0. Text is the safer place for the extra detail. I also considered wrapping the VolleyError in a new one with a better message, but that would lose its concrete type for anyone who checks it.

Many screens pass their own HttpRequest.HttpListener and so receive the VolleyError directly. Nothing changes for them, since the new helpers are called only from the two adapters. The adapters that hand over the VolleyError itself are left alone as well, because their callers can already inspect its type.

One effect does need checking. A caller that treats a null message as the signal to show its own translated text will now get an English sentence instead. Volley's messages and exception names are English already, so this is probably not a new kind of text for these callbacks, but the screens that display the message are worth a look. The comments above both adapters describe the old behaviour, one of them saying outright that the error body is dropped, so they have to change along with the code.

A test should pin down the pair of values each listener receives for a handful of errors: a bare TimeoutError, a NetworkError without a response, an error wrapping an exception with its own text, a 422 with a full error object, a 422 whose error message is empty, and a 502 with HTML. The 422 with an empty message matters most, because it must keep "1001" as its code while the message falls back to the status sentence. The adapters are private, so such a test probably has to feed these errors in through the request queue.

@@ -16,7 +16,9 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.dji.store.base.BaseApplication;
@@ -223,16 +225,57 @@
 
     /**
      * Status 0 stands for no HTTP response at all, so this value cannot tell a timeout from a
-     * refused connection.
+     * refused connection; errorMessage words the two differently.
      */
     private static int errorStatus(VolleyError error) {
         return error.networkResponse == null ? 0 : error.networkResponse.statusCode;
     }
 
     /**
+     * Returns the decoded error reply, or null when there is no body, the body is not JSON, or it
+     * holds no error object. getError is therefore never null on a returned model.
+     */
+    private static BaseModel errorModel(VolleyError error) {
+        try {
+            // Gson returns null for a null body; a body that is not valid JSON throws a runtime
+            // exception that is caught below.
+            BaseModel model = new Gson().fromJson(errorBody(error), BaseModel.class);
+            if (model != null && model.getError() != null) {
+                return model;
+            }
+        } catch (RuntimeException e) {
+            Ln.e("error reply is not JSON, status = " + errorStatus(error));
+        }
+        return null;
+    }
+
+    /**
+     * Never blank: the server's message comes first, then Volley's, then a sentence for the kind
+     * of failure, since Volley gives timeouts and HTTP error replies no message of their own.
+     */
+    private static String errorMessage(VolleyError error, BaseModel model) {
+        if (model != null && !StringUtils.isBlank(model.getError().getMessage())) {
+            return model.getError().getMessage();
+        }
+        if (!StringUtils.isBlank(error.getMessage())) {
+            return error.getMessage();
+        }
+        if (error.networkResponse != null) {
+            return "Server replied with HTTP status " + errorStatus(error);
+        }
+        if (error instanceof TimeoutError) {
+            return "Request timed out";
+        }
+        if (error instanceof NetworkError) {
+            return "Connection failed before a complete reply arrived";
+        }
+        return "Request failed without a reply";
+    }
+
+    /**
      * Adapts OnRequestListener: the JSON reply is passed on as its string form, and a failure
-     * becomes a NetroidError with the HTTP status (0 without a response) and Volley's message; the
-     * error body is dropped.
+     * becomes a NetroidError with the HTTP status (0 without a response) and the text from
+     * errorMessage. The server's own error code is not passed on.
      */
     private static HttpListener<JSONObject> listener(final OnRequestListener listener) {
         return new HttpListener<JSONObject>() {
@@ -243,7 +286,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onFailed(new NetroidError(errorStatus(error), error.getMessage()));
+                String message = errorMessage(error, errorModel(error));
+                listener.onFailed(new NetroidError(errorStatus(error), message));
             }
         };
     }
@@ -285,8 +329,8 @@
     }
 
     /**
-     * The failure carries the server's error code and message when the reply has them, else the
-     * HTTP status and Volley's message.
+     * The failure carries the server's error code when the reply has one, else the HTTP status,
+     * together with the text from errorMessage.
      */
     private static HttpListener<JSONObject> listener(final HttpRequestCallback callback) {
         return new HttpListener<JSONObject>() {
@@ -297,24 +341,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Starts from the HTTP status and Volley's message so a reply without a usable
-                // body still reports something. For example, a 422 reply whose body parses to a
-                // BaseModel with error code 1001 reports "1001" and that error's message instead
-                // of "422".
+                // Starts from the HTTP status so a reply without a usable body still reports
+                // something. For example, a 422 reply whose body parses to a BaseModel with error
+                // code 1001 reports "1001" instead of "422", even if that error has no message.
                 String code = String.valueOf(errorStatus(error));
-                String message = error.getMessage();
-                try {
-                    // Gson returns null for a null body, which leaves the HTTP values in place; a
-                    // body that is not valid JSON throws a runtime exception that is caught below.
-                    BaseModel model = new Gson().fromJson(errorBody(error), BaseModel.class);
-                    if (model != null && model.getError() != null) {
-                        code = String.valueOf(model.getError().getCode());
-                        message = model.getError().getMessage();
-                    }
-                } catch (RuntimeException e) {
-                    Ln.e("error reply is not JSON");
+                BaseModel model = errorModel(error);
+                if (model != null) {
+                    code = String.valueOf(model.getError().getCode());
                 }
-                callback.onRequestFailed(code, message);
+                callback.onRequestFailed(code, errorMessage(error, model));
             }
         };
     }
